The pinyin result list keeps one of its five reading buttons selected, following taps and scrolling, but it keeps that to itself. A screen that shows the list cannot tell which reading the user is looking at, so it cannot update a title, remember the reading, or report it. Please let the owner of the list register for changes of the selected reading, receiving the button's position and its text, and ask which button is selected now. Only real changes should be reported, since the list gets scroll callbacks constantly. What callers do today must keep working.

The detail buttons act as a section index for the list. `showPinyinDetails` selects the first button with a non-empty text, `showSelectedPinyinDetails` selects the buttons whose text equals `selectedPinyinText`, `PinyinButtonClickListener` selects the tapped button and jumps the list to the position in its tag, and `onScroll` works out which enabled button matches the section of the first visible item and selects it. `clearResults` leaves every button blank, disabled and unselected. All of this records the selection only in the buttons' `setSelected` state. No field records the current button and nothing outside the view learns of it. The only channel to the owner is `FooterListener`, which covers footer events.

The two activities that use this view both implement `FooterListener` and both call `showPinyinDetails` or `showSelectedPinyinDetails`. If either wants to react when the reading in view changes, its only option is to walk the buttons itself, and it has no hook for when to do so. The view is the one place that knows when the selection moves, so it should report the change.

I add a second listener interface beside `FooterListener`, with one method that receives the button index and the button's text. I add a setter named in the style of `setOnFooterViewButtonClickListener`, and a getter for the current index. The listener is optional and starts as null. Nothing happens until a caller registers one, so both activities behave as before.

All four paths that select a button go through one private helper, `updateSelectedDetail`. It stores the index in a new `selectedDetailIndex` field, which starts at -1. It returns at once when the index equals the stored one. For a real change it calls the listener, as long as the index is not negative and a listener is set. The text comes from `detailButtons[buttonIndex].getText()`. By then the button holds the new text, because the show methods call the helper only after their loops finish.

Filtering out repeats matters mostly because of `onScroll`. The platform calls it many times during a single fling, and within one section it selects the same button every time. Without the check, a listener would be flooded with identical reports. Keeping the check in the helper, rather than in each caller, gives tap, scroll and show the same rule.

I considered adding a callback to `PinyinButtonClickListener` alone, since that is where a user's intent is clearest. But scrolling changes the selected button just as visibly, and the show methods pick one too. A tap-only callback would leave the caller's idea of the current reading wrong as soon as the user scrolls. Reading the `isSelected` state back from the buttons on demand also fails, because `showSelectedPinyinDetails` can select several buttons when texts repeat. A single recorded index is clearer.

`onScroll` maps sections to enabled buttons only. It counts `bi` just for enabled buttons and selects the one where `headerCount - 1 == bi`. The index reported therefore has to be the real position `j` in `detailButtons`, not `bi`. I record `j` when the match occurs and pass it to the helper after the loop. If no enabled button matches, all enabled buttons end up unselected, and the helper records -1 without reporting. That happens when there are more headers than enabled buttons, or when no header comes before the matched item, so `headerCount - 1` is -1. Recording -1 means that scrolling back into a covered section is reported again.

For taps, I remember the clicked index during the loop and call the helper after it. The listener then sees the buttons in their final state, with the others already deselected. The `setSelection` call inside the loop is unchanged. Any `onScroll` it triggers computes a button for the new first item. If that is the tapped button, the repeat check swallows it. If the data-equality matching in `onScroll` lands on another button, that button is reported, which matches what the buttons then show. Tapping the button that is already selected reports nothing.

The show methods need care. They replace the button texts, so a new set of details can select the same index with a different reading. Take "ma" at index 1 followed by "he" at index 1. The repeat check would hide that change. Both show methods therefore reset `selectedDetailIndex` to -1 just before calling the helper, so new details always report their selected button. In `showPinyinDetails` I replace the `first` boolean with an `int selectedIndex` that starts at -1. The condition `selectedIndex < 0` takes the place of `first`, so exactly the same button is selected as today. In `showSelectedPinyinDetails` the selection logic stays as it is. I only record the first matching index for the report. When nothing matches, -1 is recorded and the listener is not called, and the existing comment about every button being left unselected remains true.

`clearResults` sets the field straight to -1 without telling the listener. The interface documents that clearing is not reported. A cleared list has no reading to name, and `onSeeAllWordClick` calls `clearResults` just before `onFooterAction`, so the owner already learns of that event through the footer callback.

Here is one example. Detail texts are "", "ma", "mā", "mǎ", "". Today `showPinyinDetails` disables button 0, selects button 1 and stops there. With the change, the same buttons end up in the same states, `getSelectedDetailIndex` returns 1, and the listener receives (1, "ma"). Then the user scrolls until the first visible item lies after the second header. `onScroll` counts `headerCount` as 2, the second enabled button is button 2, and today it becomes selected silently. Now the listener also receives (2, "mā"), and further scroll calls inside that section report nothing.

Here is a second example. `showSelectedPinyinDetails` gets the same texts with `selectedPinyinText` "mǎ". Today button 3 is selected. Now the listener also receives (3, "mǎ"). With `selectedPinyinText` "ba", no button is selected in either version, and the new version records -1 and stays silent.

Nothing that callers rely on changes. `FooterListener`, the existing public methods and their signatures stay as they are. Every `setSelected`, `setEnabled`, `setTag` and `setSelection` call is kept in the same order. The only visible additions are the new interface, its setter and the getter. The null check on the new listener is needed only because registering it is optional, unlike the footer listener, which the class requires.

A test should pin down several things. Showing details reports the first non-empty button with its text, and reports again when new details select the same index with different text. Scroll callbacks within one section report once. A section with no enabled button yields -1 and no callback. Tapping a button reports its real array index even when earlier buttons are disabled. Tapping the already selected button reports nothing. `clearResults` makes `getSelectedDetailIndex` return -1 without a callback.

@@ -40,6 +40,16 @@
         void onFooterSimilarClick(String queryWord);
         void onFooterAction();
     }
+
+    /**
+     * Told when a different detail button becomes the selected one, whether the change comes from
+     * a tap, from scrolling the list into another section, or from showing new details. It is not
+     * called when the selection is cleared, and it is not called again for the button that is
+     * already selected, so repeated onScroll calls within one section report nothing.
+     */
+    public interface OnPinyinDetailSelectedListener {
+        void onPinyinDetailSelected(int buttonIndex, String pinyin);
+    }
     
     /**
      * The details arrays given to showPinyinDetails and showSelectedPinyinDetails must have at
@@ -59,6 +69,11 @@
     private Context context;
     private FooterListener footerListener;
     private PinyinButtonClickListener buttonClickListener;
+    private OnPinyinDetailSelectedListener detailSelectedListener;
+    /**
+     * The index in detailButtons of the selected button, or -1 when no button is selected.
+     */
+    private int selectedDetailIndex = -1;
 
     // constructors
     public PinyinListView(Context context) {
@@ -89,6 +104,8 @@
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.lookup_button_selector);
         }
+        // No button is selected any more; the selection listener is not told about this.
+        this.selectedDetailIndex = -1;
         // The adapter is detached before the list is emptied. A footer height of 0 collapses the
         // footer until ScrollToFooterTask sets its height again.
         this.listView.setAdapter(null);
@@ -140,8 +157,9 @@
     public void showPinyinDetails(String pinyinText, PinyinDetail[] details) {
         pinyinTextView.setText(pinyinText);
         // The first non-empty entry becomes the selected button; for example, texts "", "ma", "mā"
-        // leave button 0 disabled and select button 1.
-        boolean first = true;
+        // leave button 0 disabled and select button 1. Once all buttons are set, the selection
+        // listener is told about that button.
+        int selectedIndex = -1;
         for (int i = 0; i < DETAIL_BUTTON_COUNT; i++) {
             Button pinyinDetail = detailButtons[i];
             String pinyin = details[i].text;
@@ -156,19 +174,24 @@
                 pinyinDetail.setTag(details[i].listPosition);
                 pinyinDetail.setBackgroundResource(R.drawable.lookup_button_selector);
                 pinyinDetail.setEnabled(true);
-                if (first) {
+                if (selectedIndex < 0) {
                     pinyinDetail.setSelected(true);
-                    first = false;
+                    selectedIndex = i;
                 } else {
                     pinyinDetail.setSelected(false);
                 }
             }
         }
+        // The texts may differ from the previous details even at the same index, so the stored
+        // selection is forgotten first and the new one is always reported.
+        this.selectedDetailIndex = -1;
+        updateSelectedDetail(selectedIndex);
     }
 
     public void showSelectedPinyinDetails(String pinyinText, PinyinDetail[] details, String selectedPinyinText) {
         pinyinTextView.setText(pinyinText);
 
+        int selectedIndex = -1;
         for (int i = 0; i < DETAIL_BUTTON_COUNT; i++) {
             Button pinyinDetail = detailButtons[i];
             String pinyin = details[i].text;
@@ -185,11 +208,18 @@
                 // matches, every button is left unselected.
                 if (selectedPinyinText.equals(pinyin)) {
                     pinyinDetail.setSelected(true);
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
                 } else {
                     pinyinDetail.setSelected(false);
                 }
             }
         }
+        // As in showPinyinDetails, the new selection is always reported; when no entry matches,
+        // selectedIndex stays -1 and the listener is not called.
+        this.selectedDetailIndex = -1;
+        updateSelectedDetail(selectedIndex);
     }
 
     public void setSimilarTexts(String[] similarTexts) {
@@ -210,12 +240,39 @@
     public void setOnFooterViewButtonClickListener(FooterListener listener){
         this.footerListener  = listener;
     }
+
+    public void setOnPinyinDetailSelectedListener(OnPinyinDetailSelectedListener listener) {
+        this.detailSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected detail button, or -1 when none is selected.
+     */
+    public int getSelectedDetailIndex() {
+        return this.selectedDetailIndex;
+    }
     
     public void setTitleVisibility(int visibility){
         this.pinyinTextView.setVisibility(visibility);
     }
     
     // private methods
+    /**
+     * Records buttonIndex as the selected detail button and tells the listener, if one is set,
+     * when it differs from the one recorded before. An index of -1 is recorded but not reported.
+     */
+    private void updateSelectedDetail(int buttonIndex) {
+        if (buttonIndex == this.selectedDetailIndex) {
+            return;
+        }
+        this.selectedDetailIndex = buttonIndex;
+        if (buttonIndex < 0 || this.detailSelectedListener == null) {
+            return;
+        }
+        String pinyin = this.detailButtons[buttonIndex].getText().toString();
+        this.detailSelectedListener.onPinyinDetailSelected(buttonIndex, pinyin);
+    }
+
     private void updateAdapter() {
         // The adapter is set again rather than just notified, so the list rebuilds from the new
         // items.
@@ -286,15 +343,20 @@
 
             // The tapped button is selected and the list jumps to its tagged position; other
             // enabled buttons are deselected, while disabled ones are already unselected.
+            int clickedIndex = -1;
             for (int i = 0; i < detailButtons.length; i++) {
                 Button pinyinDetail = detailButtons[i];
                 if (clickedButton.equals(pinyinDetail)) {
                     pinyinDetail.setSelected(true);
+                    clickedIndex = i;
                     listView.setSelection((Integer)pinyinDetail.getTag());
                 } else if (pinyinDetail.isEnabled()) {
                     pinyinDetail.setSelected(false);
                 }
             }
+            // Reported after every button has its new state; tapping the button that is already
+            // selected reports nothing.
+            updateSelectedDetail(clickedIndex);
             
             if (context.getClass().equals(PinyinSearchResultActivity.class)) {
                 UmengReporter.onEvent(context, "searchresult_pinyin_result_shendiao_click");
@@ -327,17 +389,22 @@
             }
             if (item.data.equals(visibleItem.data)) {
                 // found the visible item, set the button
+                int sectionButton = -1;
                 for (int j = 0, bi = 0; j < detailButtons.length; j++) {
                     Button pinyinDetail = detailButtons[j];
                     if (pinyinDetail.isEnabled()) {
                         if ( (headerCount - 1) == bi) {
                             pinyinDetail.setSelected(true);
+                            sectionButton = j;
                         } else {
                             pinyinDetail.setSelected(false);
                         }
                         bi++;
                     }
                 }
+                // onScroll runs many times per scroll, but only a change of button is reported.
+                // When the section has no enabled button, the recorded index becomes -1.
+                updateSelectedDetail(sectionButton);
                 break;
             }
         }
